The credit-limit bean is a bag of raw values, so every screen that shows it has to work out its meaning on its own. The face recognition option arrives as the bare codes "0" (photo in the shop) and "1" (remote photo on a mobile device), and those codes are documented only in a comment. Nothing says how much limit is still missing or how far along the user is, and a simple subtraction goes negative once the current limit passes the expected one. Nothing says whether an OCR card or a next step is actually present.

The bean should answer these questions itself, with safe results at the edges. Its JSON fields and its Parcel layout must stay exactly as they are.

Today the bean holds the state of a limit raise and nothing more. There are fifteen fields and a getter and setter for each. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. Every interpretation is left to whoever holds an instance. The presenters already do this: they compare getFaceRecognitionCheckStatus() against a wait-check constant and switch on getCustomerInfoCheckStatus(). One presenter reads getFaceRecOption() into a local String and then has to know what "0" and "1" mean. The only place that meaning is written down is the Chinese comment above faceRecOption. That comment says 0 is a face photo taken in the shop and 1 is a remote photo taken on a mobile device.

The limit values have the same gap. The bean carries currentLimit, expectedLimit and the server's limitFull flag. Anything that wants to show how much is left, or a progress bar, has to subtract or divide by itself. A naive expectedLimit - currentLimit gives a negative number whenever the granted limit already passes the expected one. A naive currentLimit / expectedLimit gives Infinity or NaN when expectedLimit is still at its 0.0 default. The field comment notes that a double that was never set reads 0.0, so that default case is real.

Two more questions come up on the screens: is there an OCR credit card to prefill, and is there a next step to run? Each needs a null-or-blank test on a String. Without help on the bean, every caller writes that test again.

The code itself suggests some ways to fix this that I don't want. One is to turn faceRecOption into an enum field, or to add stored fields such as a remaining amount. Either would change the Parcel layout, and the constructor comment is explicit that reading out of order shifts every later value. A new field would probably also change what a reflection-based JSON mapper fills in, since this class lives with the response beans. Both the stored format and the data coming from the server must stay untouched. So everything new is derived: methods that read the existing fields, plus one nested type. No new instance state is added. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

For the face option I add a public nested enum with two constants, STORE_PHOTO and REMOTE_MOBILE, carrying the codes "0" and "1" from the field comment. A static lookup trims its input and matches it against those codes. It returns null for null, blank or unknown values instead of throwing. A server that later sends a third option then degrades to "unknown" and does not crash a screen.

On the bean, getFaceRecOptionType() returns the lookup of the stored string, and setFaceRecOptionType() writes the option's code back, or null when given null. The raw getter and setter stay, because presenters call getFaceRecOption() and expect the String they get today. I also add isStorePhotoFaceRec() and isRemoteFaceRec() so that a branch reads as intent rather than a literal.

For the limit, getRemainingLimit() returns expectedLimit - currentLimit, clamped at 0.0. It also returns 0.0 when the difference is NaN, because a negative or NaN amount is never a useful thing to show.

getLimitProgress() returns a share between 0.0 and 1.0. It returns 1.0 straight away when limitFull is set, since the server has said the user is at the top. It returns 0.0 when expectedLimit is not positive, which I write as !(expectedLimit > 0) so that a NaN expected limit also lands there. Otherwise it divides and clamps to the range [0, 1], with NaN again mapped to 0.0. canRaiseLimit() combines the two signals: it is true only when limitFull is false and there is a positive remaining amount.

Take currentLimit 3000.0 and expectedLimit 10000.0. A caller subtracting by hand gets 7000.0 today, and the new getRemainingLimit() gives 7000.0 too. getLimitProgress() gives 0.3 and canRaiseLimit() is true, provided limitFull is false.

Now take currentLimit 12000.0 and expectedLimit 10000.0. Today the hand-written subtraction gives -2000.0 and the ratio gives 1.2. The new methods give 0.0 and 1.0, and canRaiseLimit() is false. With a freshly built bean, where both limits are 0.0, today's ratio is NaN. The new progress is 0.0 and the remaining amount is 0.0.

For the OCR card, hasOcrCreditCard() is true when ocrCreditCardNo is neither null nor blank. The field comment says this number is either scanned or picked, so the number is the thing that decides. The bank name alone is not enough to prefill anything. hasNextAuthStep() applies the same test to nextAuthStep. Both go through a small private static isBlank helper that trims and checks length. It does not compare against any literal. I put it just before the constructors so it sits with the other non-accessor code.

Comments need to follow the change. The header comment says plain getters and setters give access to each field. That is still true but now incomplete, so I extend it: the bean also offers derived read-only queries that never touch the Parcel layout. The faceRecOption comment gets a pointer to the enum. expectedLimit, which has no comment today, gets one that names the derived helpers. currentLimit's Javadoc notes how a value left at 0.0 feeds into them. The Parcel constructor's note about read order stays correct as written, because the order does not change.

Every existing caller keeps compiling and gets the same values. No getter or setter is renamed and no return type changes. The new members are plain additions. Because the new getters are computed and hold no state, a mapper that works on fields will probably ignore them. A mapper that works through bean properties could see getRemainingLimit and the others as read-only properties. Whether anything here serialises beans through properties still has to be checked, but I expect it does not, given the response-bean setup.

A unit test should pin these things down. The lookup should map "0", " 1 ", null, blank and "2" to STORE_PHOTO, REMOTE_MOBILE, null, null and null. setFaceRecOptionType(REMOTE_MOBILE) should make getFaceRecOption() return "1". The limit examples above should hold, including limitFull forcing progress to 1.0 and canRaiseLimit to false. A round trip through a Parcel should give identical fields before and after, which proves the layout did not move. hasOcrCreditCard should be false for null and for whitespace, and true for a real number.

@@ -4,7 +4,10 @@
  * messages of the basic-information and face checks, the OCR card data, and the next step with its
  * text. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so both lists must change together. Plain
- * getters and setters give the rest of the app access to each field.
+ * getters and setters give the rest of the app access to each field. On top of those the bean
+ * offers read-only derived queries (the typed face recognition option, the remaining limit and
+ * progress, and presence checks for the OCR card and the next step). They are computed from the
+ * existing fields only, hold no state of their own and never touch the Parcel layout.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -19,6 +22,7 @@
     private String userName;
     /**
      * Held as a double and copied with writeDouble and readDouble, so it reads 0.0 when never set.
+     * A value left at 0.0 is treated as nothing granted yet by the derived limit helpers.
      */
     private double currentLimit;
     /**
@@ -35,6 +39,7 @@
     //身份证正面OCR扫描的信用卡银行
     private String ocrCreditCardBankName;
     //人脸识别方式：0-商店脸部拍照；1-远程移动端拍照
+    //Typed view of these codes: FaceRecOption, via getFaceRecOptionType()
     private String faceRecOption;
     //下一步认证步骤
     private String nextAuthStep;
@@ -44,6 +49,10 @@
     private String faceRecognitionCheckStatus;
     //扩展认证信息
     private String faceRecognitionCheckMsg;
+    /**
+     * Limit the user is aiming for. Compared with currentLimit by getRemainingLimit,
+     * getLimitProgress and canRaiseLimit.
+     */
     private double expectedLimit;
     /**
      * Each of these two flags travels through the Parcel as a single byte, 1 for true and 0 for
@@ -52,6 +61,48 @@
     private boolean creditCardAuthAvailable;
     private boolean limitFull;
 
+    /**
+     * Typed view of faceRecOption. The stored value stays the plain code string sent by the
+     * server, so neither the field nor the Parcel layout changes.
+     */
+    public enum FaceRecOption {
+        /**
+         * 商店脸部拍照: the face photo is taken in the shop.
+         */
+        STORE_PHOTO("0"),
+        /**
+         * 远程移动端拍照: the face photo is taken remotely on a mobile device.
+         */
+        REMOTE_MOBILE("1");
+
+        private final String code;
+
+        FaceRecOption(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the option whose code equals the given value after trimming, or null when the
+         * value is null, blank or not one of the known codes.
+         */
+        public static FaceRecOption fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FaceRecOption option : values()) {
+                if (option.code.equals(trimmed)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getFaceRecognitionCheckStatus() {
         return faceRecognitionCheckStatus;
     }
@@ -132,6 +183,14 @@
         this.ocrCreditCardBankName = ocrCreditCardBankName;
     }
 
+    /**
+     * True when a scanned or selected credit card number is present, that is when
+     * ocrCreditCardNo is neither null nor blank.
+     */
+    public boolean hasOcrCreditCard() {
+        return !isBlank(ocrCreditCardNo);
+    }
+
     public String getFaceRecOption() {
         return faceRecOption;
     }
@@ -140,6 +199,34 @@
         this.faceRecOption = faceRecOption;
     }
 
+    /**
+     * Returns faceRecOption as a FaceRecOption, or null when it is unset or holds an unknown code.
+     */
+    public FaceRecOption getFaceRecOptionType() {
+        return FaceRecOption.fromCode(faceRecOption);
+    }
+
+    /**
+     * Stores the code of the given option in faceRecOption, or null when the option is null.
+     */
+    public void setFaceRecOptionType(FaceRecOption option) {
+        this.faceRecOption = option == null ? null : option.getCode();
+    }
+
+    /**
+     * True when the face photo is to be taken in the shop.
+     */
+    public boolean isStorePhotoFaceRec() {
+        return getFaceRecOptionType() == FaceRecOption.STORE_PHOTO;
+    }
+
+    /**
+     * True when the face photo is to be taken remotely on a mobile device.
+     */
+    public boolean isRemoteFaceRec() {
+        return getFaceRecOptionType() == FaceRecOption.REMOTE_MOBILE;
+    }
+
     public String getNextAuthStep() {
         return nextAuthStep;
     }
@@ -156,6 +243,14 @@
         this.nextAuthStepMsg = nextAuthStepMsg;
     }
 
+    /**
+     * True when a next authentication step is set, that is when nextAuthStep is neither null nor
+     * blank.
+     */
+    public boolean hasNextAuthStep() {
+        return !isBlank(nextAuthStep);
+    }
+
     public double getExpectedLimit() {
         return expectedLimit;
     }
@@ -164,12 +259,58 @@
         this.expectedLimit = expectedLimit;
     }
 
+    /**
+     * Amount still missing between the current and the expected limit. Never negative: when the
+     * current limit already reaches or passes the expected one, or the difference is not a number,
+     * the result is 0.0.
+     */
+    public double getRemainingLimit() {
+        double remaining = expectedLimit - currentLimit;
+        if (Double.isNaN(remaining) || remaining < 0) {
+            return 0d;
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of the expected limit that is already granted, between 0.0 and 1.0. Returns 1.0 when
+     * limitFull is set, and 0.0 when the expected limit is not positive or not a number.
+     */
+    public double getLimitProgress() {
+        if (limitFull) {
+            return 1d;
+        }
+        if (!(expectedLimit > 0)) {
+            return 0d;
+        }
+        double progress = currentLimit / expectedLimit;
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0d;
+        }
+        return Math.min(progress, 1d);
+    }
+
+    /**
+     * True when the limit is not marked full and some amount is still missing to the expected
+     * limit.
+     */
+    public boolean canRaiseLimit() {
+        return !limitFull && getRemainingLimit() > 0;
+    }
+
     public boolean isCreditCardAuthAvailable() {
         return creditCardAuthAvailable;
     }
 
     public void setCreditCardAuthAvailable(boolean creditCardAuthAvailable) {
         this.creditCardAuthAvailable = creditCardAuthAvailable;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
